The welcome offer test is hard to scan. Each case assembles its own target segment, sometimes through a shared value and sometimes inline with an unlabelled boolean, and the single-use cases pass nulls they do not care about. Make each case state plainly the values its rule depends on, without repeated setup. Every existing check should stay, on the same offers as today.

The promo helper fixes everything about an offer except the fields the rules read, but it takes the target segment as a finished object. That pushes the construction onto the cases. The ineligible and unsaved cases share newGuestsOnly, while the other two build an OfferTargetSegment inside the call with a bare true or false as its second argument. A reader comparing the cases has to find the local value, then work out that the bare boolean is includeGuest. The single-use cases have the opposite trouble: they must write null, null for a saved time and a segment that play no part in what they check.

The segment varies in only two ways here, its name and includeGuest, so I let the helper take those two and build the object itself. The saved time and the segment name default to null, and includeGuest defaults to false. I keep status required on purpose, because these predicates are about usability and a case should say which status it uses. Sharing two more local segments would also remove the inline construction, but the reader would still have to look up what each local holds. A second helper just for saved offers would leave the unsaved case building its segment by hand.

The point to be careful about is an offer without a segment. The helper must pass null as targetSegment then, not a segment with an empty name, so the construction happens only when a name is given. It follows that includeGuest has no effect without a name, and the helper's comment should say so. The statement there that equal arguments give equal offers still holds, since the segment now follows entirely from the arguments. Callers that pass null for both the saved time and the segment by position still compile, because the parameter in that position remains nullable.

Take the case where includeGuest is true. Today it passes USABLE, the saved time and OfferTargetSegment(OfferTargetSegmentName.NEW_GUESTS, true). Afterwards it passes USABLE, the saved time, NEW_GUESTS and includeGuest = true, and the helper builds that same segment, so isIneligibleSavedWelcomeOffer is asked about the same offer. For the single-use case, ALREADY_APPLIED with null, null and singleUse = true gives a null saved time and a null targetSegment today; leaving those two arguments out gives the same nulls through the defaults.

No new case is needed, since no rule changes. What has to stay pinned is each assertion with its current direction and inputs: the three predicates on the unusable saved offer, the three negative welcome cases, and the pair that differs only in singleUse. In the unsaved case I keep the null saved time written out, because its absence is exactly what that case is about, and I name includeGuest in all four welcome cases so they can be compared directly.

@@ -13,12 +13,15 @@
 class OfferRulesTest {
 
     /**
-     * Every other field is fixed, so two offers built with the same arguments are equal.
+     * Every other field is fixed, so two offers built with the same arguments are equal. The target
+     * segment is built from [segmentName] and [includeGuest]; without a name there is no segment and
+     * [includeGuest] has no effect.
      */
     private fun promo(
         status: OfferUsabilityStatus,
-        saved: Instant?,
-        segment: OfferTargetSegment?,
+        saved: Instant? = null,
+        segmentName: OfferTargetSegmentName? = null,
+        includeGuest: Boolean = false,
         singleUse: Boolean = false,
     ) = Offer.PromoCode(
         guid = "o1", name = "10% off", description = null, restaurantDistanceMiles = null,
@@ -26,15 +29,15 @@
         isSavableOfferType = true, savedToWalletAt = saved, dineType = listOf(OfferDineType.TAKE_OUT),
         type = "PROMO_CODE", offerUsabilityStatus = status, restaurantGuid = "rx", restaurantTimeZone = null,
         restaurantName = "Rx", restaurantLogoUrl = null, restaurantBannerUrl = null, restaurantCuisine = null,
-        promoCode = "SAVE10", isSingleUse = singleUse, targetSegment = segment
+        promoCode = "SAVE10", isSingleUse = singleUse,
+        targetSegment = segmentName?.let { OfferTargetSegment(it, includeGuest) }
     )
 
     @Test
     fun welcomeOfferEligibilityAndUsability() {
-        val newGuestsOnly = OfferTargetSegment(OfferTargetSegmentName.NEW_GUESTS, includeGuest = false)
         val saved = Instant.parse("2026-01-01T00:00:00Z")
 
-        val ineligible = promo(OfferUsabilityStatus.UNUSABLE, saved, newGuestsOnly)
+        val ineligible = promo(OfferUsabilityStatus.UNUSABLE, saved, OfferTargetSegmentName.NEW_GUESTS, includeGuest = false)
         // A NEW_GUESTS segment makes a welcome offer; being saved, with includeGuest false and
         // UNUSABLE status, satisfies all three predicates.
         assertTrue(ineligible.isWelcomeOffer())
@@ -42,17 +45,18 @@
         assertTrue(ineligible.isUnusableIneligibleSavedWelcomeOffer())
 
         // Without a saved time the offer is not an ineligible saved one.
-        assertFalse(promo(OfferUsabilityStatus.UNUSABLE, null, newGuestsOnly).isIneligibleSavedWelcomeOffer())
+        assertFalse(promo(OfferUsabilityStatus.UNUSABLE, null, OfferTargetSegmentName.NEW_GUESTS, includeGuest = false)
+            .isIneligibleSavedWelcomeOffer())
         // includeGuest true clears the ineligible flag even though the offer is saved.
-        assertFalse(promo(OfferUsabilityStatus.USABLE, saved, OfferTargetSegment(OfferTargetSegmentName.NEW_GUESTS, true))
+        assertFalse(promo(OfferUsabilityStatus.USABLE, saved, OfferTargetSegmentName.NEW_GUESTS, includeGuest = true)
             .isIneligibleSavedWelcomeOffer())
         // An ALL_GUESTS segment is not a welcome offer.
-        assertFalse(promo(OfferUsabilityStatus.USABLE, saved, OfferTargetSegment(OfferTargetSegmentName.ALL_GUESTS, false))
+        assertFalse(promo(OfferUsabilityStatus.USABLE, saved, OfferTargetSegmentName.ALL_GUESTS, includeGuest = false)
             .isWelcomeOffer())
 
         // ALREADY_APPLIED counts as used only when the offer is single use.
-        assertTrue(promo(OfferUsabilityStatus.ALREADY_APPLIED, null, null, singleUse = true).isUsedSingleUseOffer())
-        assertFalse(promo(OfferUsabilityStatus.ALREADY_APPLIED, null, null, singleUse = false).isUsedSingleUseOffer())
+        assertTrue(promo(OfferUsabilityStatus.ALREADY_APPLIED, singleUse = true).isUsedSingleUseOffer())
+        assertFalse(promo(OfferUsabilityStatus.ALREADY_APPLIED, singleUse = false).isUsedSingleUseOffer())
     }
 
     @Test
